Unbinding the invited-user landing screen currently releases nothing: the fragment keeps every view it was given, so a fragment that outlives its view, for example on the back stack, holds the whole destroyed layout in memory. Unbinding should let go of all the bound views, including any hold the two product lists' adapters have on them. After it, the fragment's view fields are null and the lists have no adapter. Unbinding twice must stay harmless.

The class implements `Unbinder`, but its `unbind` has an empty body, and its own comment admits that the fragment keeps its view references after the call. The constructor writes views such as `suggestedCard` and `avatar` straight into the fragment and does not remember which fragment it filled, so even a willing `unbind` would have nothing to work on. A fragment can live longer than its view: on the back stack the view is destroyed while the instance stays. Each stale field then keeps a view, and through its parent links the whole old layout, reachable.

The first need is therefore to remember the fragment. I store it in a private `target` field as the constructor starts. If a required view is missing, the constructor throws and no caller receives an instance, so the early assignment does no harm. Clearing the fields inside the fragment instead would put the list of bound names in a second place, apart from the code that fills them. `unbind` is the call meant for this, so the clean-up belongs here.

Setting the fields to null is not quite enough for the two lists. An attached adapter has an observer registered by its `RecyclerView`, and that observer leads back to the list. If the fragment keeps an adapter in a field of its own, which is probable but still has to be checked, the old list survives through it even with `suggestedList` set to null. So I take the adapter off both lists before dropping them. Setting the same adapter on a freshly inflated list later still works. The visible cost is that a list still on screen during an exit animation would go empty if `unbind` ran that early.

A second `unbind` call is harmless today, and I want it to remain so. Throwing on repeated use would be stricter, but it could break a caller that works now. Instead, `unbind` copies `target` to a local, returns at once if it is null, and clears `target` before doing the rest. This also stops the binding object from holding the fragment. The small list helper accepts null, because the fragment may already have cleared a list field itself, and such a call succeeds today.

Take a fragment bound to a complete layout, with an adapter set on `suggestedList`. Under the present lines, after `unbind` the field `suggestedCard` still refers to the old card, and `suggestedList` still refers to the old list with its adapter attached. Under the new lines both fields are null, the old list's `getAdapter()` returns null, and the adapter no longer leads to that list. Calling `unbind` again changes nothing in either case.

What callers will notice is that the fields are null afterwards. Any late callback in the fragment that touches `loading` or `explorerTitle` after unbinding would now fail with a `NullPointerException`, where it used to update a dead view, so the fragment's asynchronous work has to be checked. A test should bind a fragment, keep hold of both lists, unbind, and assert that all eight fields are null and both lists have no adapter. It should then unbind again without an exception, and also cover a list field that was null beforehand.

@@ -23,12 +23,18 @@
 public class InvitedUserLandingFragment_ViewBinding implements Unbinder
 {
     /**
+     * The fragment whose fields this instance filled, or null once unbind has cleared them.
+     */
+    private InvitedUserLandingFragment target;
+
+    /**
      * Two fields use IDs whose names differ from their own: avatar comes from landingAvatar and
      * loadingLayout from landingLoadingLayout. A missing or wrongly typed ID makes
      * findRequiredViewAsType throw an IllegalStateException naming the quoted field, and the
      * fields after it stay unset.
      */
     public InvitedUserLandingFragment_ViewBinding(InvitedUserLandingFragment invitedUserLandingFragment, View view) {
+        this.target = invitedUserLandingFragment;
         invitedUserLandingFragment.suggestedCard = Utils.findRequiredViewAsType(view, R.id.suggestedCard, "field 'suggestedCard'", CardView.class);
         // &id.suggestedCard = 推荐产品卡片
         invitedUserLandingFragment.avatar = Utils.findRequiredViewAsType(view, R.id.landingAvatar, "field 'avatar'", CircularImageView.class);
@@ -48,9 +54,38 @@
     }
 
     /**
-     * Does no work, so the fragment keeps its view references after this call.
+     * Sets the eight view fields of the fragment back to null and forgets the fragment, so that a
+     * fragment outliving its view does not keep the old layout alive. Both lists lose their
+     * adapters first. A second call does nothing.
      */
     @Override
     public void unbind() {
+        InvitedUserLandingFragment invitedUserLandingFragment = this.target;
+        if (invitedUserLandingFragment == null) {
+            return;
+        }
+        this.target = null;
+
+        releaseList(invitedUserLandingFragment.suggestedList);
+        releaseList(invitedUserLandingFragment.taggedProductList);
+
+        invitedUserLandingFragment.suggestedCard = null;
+        invitedUserLandingFragment.avatar = null;
+        invitedUserLandingFragment.suggestedName = null;
+        invitedUserLandingFragment.suggestedList = null;
+        invitedUserLandingFragment.loadingLayout = null;
+        invitedUserLandingFragment.loading = null;
+        invitedUserLandingFragment.explorerTitle = null;
+        invitedUserLandingFragment.taggedProductList = null;
+    }
+
+    /**
+     * An attached adapter refers back to its list through the observer the list registers, so an
+     * adapter kept by the fragment would otherwise hold the old list.
+     */
+    private static void releaseList(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
     }
 }
